When the popup opens, the user's earlier choice from the server is not reliably matched to the tiles on show. Words are saved with their literal backslash-n pairs stripped, so a two-line word chosen before comes back in a form that no tile carries. That word stays selected but unhighlighted, and tapping its tile adds it a second time, so the save sends it twice. Earlier choices that are no longer on offer also stay selected and get saved again, with no tile to clear them. The earlier choice should show as highlighted tiles that the user can toggle.

Today setReasons seeds mSelectedItems straight from recReasonBean.getUserChosen(), or from an empty list when that is null. Everything after that matches on the raw word. setVisibleReasonText decides the highlight with mSelectedItems.contains(reason), and each tile's tag holds the raw word. doSelectRecReason looks the tapped tag up with indexOf, and deleteFirstSelectWord compares tags with TextUtils.equals. doQuickRecommend is the odd one out. It saves each word with replace("\\n", ""), so the server holds the stripped form. On the next fetch the user's choice comes back stripped, while the configs still carry the raw form.

Take configs ["a\\nb", "C", "D"] and a user choice of ["ab"]. Now mSelectedItems becomes ["ab"]. No tile's tag equals "ab", so the two-line tile shows as normal even though the user picked it. Tapping that tile finds no match and appends, giving ["ab", "a\\nb"], and the save string is "ab,ab". The user sees one highlighted tile and sends a duplicate. A second case has the same cause. If the choice holds "X" and X is no longer among the words on show, it sits invisibly in the list. It counts toward the limit of three, gets dropped silently by deleteFirstSelectWord only when it is the oldest, and otherwise goes back to the server on every save.

The fix belongs where the list is seeded, not where it is compared. I want every entry in mSelectedItems to be exactly a tag that some visible tile carries. Then the highlight, the toggle, the oldest-first eviction and the count check all keep working on one form without further change. The other option is to normalise every comparison, comparing stripped forms in contains, indexOf and deleteFirstSelectWord. That would spread the stripping over three places and still leave words that are not on show in the list. It would also make the list hold mixed forms, and the success popup receives that list.

So I map the earlier choice onto the words on show with a small private helper that setReasons calls. For each chosen word it searches the shown words for one whose raw form or whose backslash-n-stripped form equals the choice, and takes the raw word. A choice that matches nothing is dropped, and a raw word already taken is not added again, because two stored forms can map to the same tile. The order of the earlier choice is kept, since mSelectedItems is documented as oldest first and eviction depends on that order. Only the first ten configs count as shown, because the default case of the switch fills exactly ten tiles and cases one to nine show every word. A choice that points at an eleventh word would again be an untappable entry.

With the example above, the new seeding gives ["a\\nb"], so the two-line tile starts highlighted. A tap removes it, leaving an empty list and the select-words toast on the button instead of a duplicate save. A choice of ["X", "C"] becomes ["C"], and a later save sends "C" rather than "X,C". If the server returns a choice already in raw form, the first comparison still matches it, so that path behaves as before. A null choice list still gives an empty, non-null list before the switch runs, which setVisibleReasonText relies on.

One side effect is that mSelectedItems is no longer the bean's own list but a fresh ArrayList. Tapping no longer mutates the object returned by getUserChosen. Probably nothing else reads that list after the popup is built, and the success popup still receives mSelectedItems itself. The more-than-three toast in doQuickRecommend can still fire if more than three earlier words match tiles on show, so I keep it and reword its comment. I also reword the field comment and the one above the seeding, which now describe the mapped list.

A test should pin down several things. A stripped choice highlights its raw-form tile and saves once. A choice not among the words on show is absent from mSelectedItems. Two stored forms of the same word give one entry. The order of the earlier choice survives. With eleven configs, choosing the eleventh word yields an empty selection.

@@ -78,8 +78,9 @@
     TextView tvBtn;
 
     /**
-     * Selected words in tap order, oldest first, starting from the server's user-chosen list; the
-     * same list is handed to QuickRecSuccessPopup after a save. It stays null until setReasons
+     * Selected words in tap order, oldest first, starting from the user's earlier choice mapped
+     * onto the raw words on show; every entry equals the tag of a visible tile. The same list is
+     * handed to QuickRecSuccessPopup after a save. It stays null until setReasons
      * runs with a non-empty list or a tile is tapped.
      */
     private List<String> mSelectedItems;
@@ -155,11 +156,9 @@
         List<String> configs = recReasonBean.getConfigs();
         if (configs != null && !configs.isEmpty()) {
             // Words the user chose earlier start highlighted, because setVisibleReasonText checks
-            // each word against this list; it must be non-null before the switch runs.
-            mSelectedItems = recReasonBean.getUserChosen();
-            if (mSelectedItems == null) {
-                mSelectedItems = new ArrayList<>();
-            }
+            // each word against this list; it must be non-null before the switch runs and hold
+            // the raw words the tiles carry in their tags.
+            mSelectedItems = matchUserChosen(recReasonBean.getUserChosen(), configs);
             switch (configs.size()) {
                 case 1:
                     setVisibleReasonText(tvReasonCenter, configs.get(0));
@@ -238,6 +237,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps the user's earlier choice onto the words on show. The server may hold a word without
+     * its literal backslash-n pairs, because doQuickRecommend strips them before saving, so each
+     * chosen word is matched against both the raw and the stripped form of every shown word and
+     * replaced by the raw form. Choices that match nothing on show and repeats are dropped, and
+     * the order of the earlier choice is kept. A null choice gives an empty list.
+     */
+    private List<String> matchUserChosen(List<String> userChosen, List<String> configs) {
+        List<String> matched = new ArrayList<>();
+        if (userChosen == null) {
+            return matched;
+        }
+        // setReasons shows at most the first ten words.
+        List<String> shown = configs.subList(0, Math.min(configs.size(), 10));
+        for (String chosen : userChosen) {
+            if (chosen == null) {
+                continue;
+            }
+            for (String word : shown) {
+                if (word != null && (TextUtils.equals(chosen, word)
+                        || TextUtils.equals(chosen, word.replace("\\n", "")))) {
+                    if (!matched.contains(word)) {
+                        matched.add(word);
+                    }
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -326,7 +356,8 @@
     /**
      * Does nothing if the list was never created. It shows a toast when nothing is selected or
      * when more than three words are selected; the second case can arise when the server's earlier
-     * choice held more than three words, since a tap then keeps the count unchanged.
+     * choice matched more than three of the words on show, since a tap then keeps the count
+     * unchanged.
      */
     @OnClick(R.id.tv_pop_quick_select_btn)
     public void doQuickRecommend(View view) {
